Loading a banner in the voucher detail also changes the state the reducer was given. The bitmap goes into the map that state already holds, so the previous and the new state cannot be told apart by their banners. A loaded banner should appear only in the state that is returned, and the state passed in should keep the banners it had. The handling of the detail should also be readable in one place, apart from the list's, with every action giving the same result as today otherwise. Anyone holding an older banners map will no longer see later bitmaps arrive in it.

The fault is in the `LoadBanner` branch. It calls `state.copy(banners = state.banners.apply { put(...) })`, which looks like the other copies but is not one. `apply` returns its receiver, so `put` writes into the map owned by the current state, and `copy` then hands that same map to the new state. The result is a new `DetailState` object whose `banners` is shared with the old one.

Take a detail whose `banners` holds one bitmap under "A", and a `LoadBanner` whose `voucherInfo.code` is "B". Under the present lines the returned state has "A" and "B", but so does the state that was passed in, because there is only one map. `DetailState` has `copy`, so it is probably a data class, and then `equals` finds the two states equal. Any consumer that compares the previous state with the next one before rendering would conclude that nothing happened. With the new lines the returned state has "A" and "B" in its own map, while the passed-in state still has only "A", so the two differ.

The direct cure is to take `toMutableMap()` of the current banners, put the bitmap into that, and pass the result to `copy`. I keep a mutable map rather than changing the property to a read-only type. That would be a stronger guarantee, but it changes the declaration of `DetailState` and possibly code that reads it, which is more than this problem needs. Copying costs one pass over the references for each loaded banner and does not duplicate any bitmap, so for the number of vouchers a screen is likely to show it is negligible.

I also want the detail's handling to make this kind of slip harder. Today it is spread over the `Reset`, `LoadBanner` and `VoucherVerified` branches, each with its own type check and an assignment to the local `state`. I move it into a private `reduceDetail`, where each branch yields the next state as its value, and `reduce` goes there as soon as `currentState` is a `DetailState`. Splitting the list off in the same way would be symmetrical, but the list branches for `Persist` and `VoucherVerified` already go through `copy` with values from the action, so I leave them in `reduce`.

The move has to preserve every pairing. `Reset` in the detail still calls `toListState()`. In any other state it returns `currentState` today, and without its own branch it reaches `else -> state`, which leaves the same object to be returned. `VoucherVerified` keeps its list branch in `reduce`, and the detail version sets the same `selectedVoucherVerified` from `action.response`. Actions that only fit the list reach `else -> detail` and give back the very object that was passed in, as the header comment promises for any other pairing.

A voucher without a code is the one odd input for banners. Its bitmap is stored under the empty string today, and I keep that key, because whatever looks up the banner probably applies the same fallback. A second bitmap for the same code still replaces the first, only now in the copy.

One consequence deserves a check. With the shared map, two reductions started from the same state would both leave their bitmap in it, whereas with separate maps the later result would win. That is only a concern if the store can run reductions concurrently; a store that feeds each result into the next reduction is unaffected. The reducer is created with `VoucherReducer()` and handed to the presenter, and neither the constructor nor the signature of `reduce` changes.

A test should reduce a `LoadBanner` on a detail and assert that the original `banners` is unchanged while the returned one contains both the old entries and the new bitmap. It should also pin the null code landing under the empty string, `Reset` leaving a list state untouched, and a `Persist` in the detail returning the same instance. The header comment says that bitmaps are added to the existing map, which stops being true, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * one voucher. Each action takes effect only in the state it fits: Persist and Vouchers in the
  * list, LoadBanner in the detail, and VoucherVerified in both, while NavigateToDetail and Reset
  * switch between the two. Any other pairing returns the state that was passed in. New states are
- * built by copy, except that banner bitmaps are added to the existing map.
+ * built by copy, and a loaded banner goes into a copy of the banners map, so that it does not show
+ * up in the state that was passed in. The detail is handled in reduceDetail.
  */
 package app.voucher.reducer
 
@@ -13,14 +14,12 @@
 
 class VoucherReducer : Store.Reducer<VoucherAction, VoucherState> {
    override fun reduce(action: VoucherAction, currentState: VoucherState): VoucherState {
+      if (currentState is DetailState) {
+         return reduceDetail(action, currentState)
+      }
+      // From here on the state is not the detail, so Reset has nothing to do.
       var state = currentState
       when (action) {
-         is VoucherAction.Reset -> {
-            // back to the list with all defaults, which clears the banners
-            state = if (state is DetailState) {
-               state.toListState()
-            } else currentState
-         }
          is VoucherAction.Persist -> when (state) {
             is ListState -> {
                state = state.copy(installmentBank = action.installmentBank, finish = action.finish, selectedVoucher = action.selectedVoucher)
@@ -38,19 +37,7 @@
             else -> {
             }
          }
-         is VoucherAction.LoadBanner -> when (state) {
-            is DetailState -> {
-               // the bitmap is put into the current banners map itself
-               state = state.copy(banners = state.banners.apply { put(action.voucherInfo.code ?: "", action.bitmap) })
-            }
-            else -> {
-            }
-         }
          is VoucherAction.VoucherVerified -> when (state) {
-            is DetailState -> {
-               // The response is kept in both states, so it survives a switch in either direction.
-               state = state.copy(selectedVoucherVerified = action.response)
-            }
             is ListState -> {
                state = state.copy(selectedVoucherVerified = action.response)
             }
@@ -68,4 +55,24 @@
       }
       return state
    }
+
+   /*
+    * Folds an action into the detail. Each branch gives the next state as its value, and an action
+    * that does not fit the detail gives back the state that was passed in.
+    */
+   private fun reduceDetail(action: VoucherAction, detail: DetailState): VoucherState {
+      return when (action) {
+         // back to the list with all defaults, which clears the banners
+         is VoucherAction.Reset -> detail.toListState()
+         is VoucherAction.LoadBanner -> {
+            // The bitmap is put into a copy, so the previous state keeps the banners it had.
+            val banners = detail.banners.toMutableMap()
+            banners.put(action.voucherInfo.code ?: "", action.bitmap)
+            detail.copy(banners = banners)
+         }
+         // The response is kept in both states, so it survives a switch in either direction.
+         is VoucherAction.VoucherVerified -> detail.copy(selectedVoucherVerified = action.response)
+         else -> detail
+      }
+   }
 }
